When CadSplitter meets something with no primitives at all, such as an empty group in an assembly, it always files it under the non-face half, even when everything around it is faces. Grouping nodes then turn up beneath the lines and vanish from the surface tree. Let whoever creates a splitter choose where such empties go: non-face half as today, face half, both, or neither. The choice should hold for session nodes, display geometry, geometry nodes and raw geometry. "Neither" may return a pair of two nulls. Default results must not change, and all-face or all-non-face subtrees still come back whole.

The splitter sorts each input into one of three outcomes: mixed, all faces, or everything else. In the session-node code the last two are an `if (numFaces > 0)` that returns `{gin, null}` and a bare `else` that returns `{null, gin}`. That `else` is meant for pure non-face nodes, but it also catches a node for which both counts are zero. Nothing separates "only lines and points" from "nothing whatsoever".

The same shape repeats at the two lower levels. For geometry nodes and for raw geometry, the last branch carries the comment "all non-faces" and puts `root` in the non-face slot with a null face slot. An empty `root` lands there as well, so the comment is not quite true today. The classification by fallthrough is the whole cause; no count is wrong and no data is lost.

It matters because empties in an imported assembly are rarely noise. A group without geometry may still carry a name, a transform or properties that someone wants to see next to the surfaces. Sending it to the line half is a defensible default but a poor only option, and the caller has no way to repair it afterwards without walking both trees and guessing which empty nodes came from where.

Take a mixed session node with three children: a bracket with two triangles, an empty group, and a sketch with one line. For the empty group the present lines see zero faces, fall into the `else` and give `{null, group}`. If the parent gathers the non-null sides of its children, as it probably does, the face copy has only the bracket and the non-face copy has the group and the sketch. With the new face choice the group gives `{group, null}` and sits beside the bracket; with the both choice it gives `{group, group}`; with neither it gives `{null, null}` and appears in no half.

I make the choice a property of the splitter, set at construction, instead of an argument on each split method. The results go into caches such as `nodeSplitCache`, which are keyed only by the input object. A per-call argument would let a first call with one choice decide the answer for a later call with another, unless the key grew to include it. One final field per splitter keeps the existing caches correct as they are.

I also consider a boolean along the lines of "empties go with faces". It covers two cases and leaves the other two awkward: keeping the assembly structure whole in both halves, and leaving bare groups out entirely. A four-value enum costs little more, reads clearly where the splitter is created, and lets each value hold two flags, one per side. The split methods then ask it for each side and never switch on the value themselves.

Existing callers use `new CadSplitter()` in the import UI, its options panel and the import tests. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it choose the non-face side. For that value an empty input still gives null for the face side and the input itself for the non-face side, which is exactly what the bare `else` yields now.

In all three methods the final branch becomes two. A positive non-face count keeps the present result, and the new last branch handles the case where neither count is positive. Pure and mixed inputs therefore never consult the setting. I prefer this to testing for emptiness at the top, since the counts are already at hand in the chain and the order of the existing checks stays as it is.

The both choice has a consequence in `SplitNodeGeom.split`. Its first test asks whether `faces` and `nonFaces` are both set, which until now signals a real split. With both sides holding the same empty node, that test would pass and the code would start slicing props with null offsets and zero counts. I put a check in front: if the two sides are the same reference, there is nothing to slice. A real split cannot match, because one side holds faces and the other does not.

That same check covers neither, where both sides are null and therefore also equal. It yields a pair of nulls, while both yields one `DisplayGeom`, made from the original node and the untouched props, on each side. Without the check, a result with two null sides would presumably drop to whatever the method does when there is no face side, and the empty geometry could come back on the non-face side against the caller's wish. One comparison settles both cases.

Offsets need no care. An empty input carries null `faceOffsets` whichever side it lands on, as pure inputs do, and it has no faces to contribute positions for. Where a parent converts a child's face side into positions by counting, the count is zero. I still want a test for an empty child between two filled ones, as that is where a shift would show.

There is one limit I state in the constructor's documentation. An all-face node is returned as the very same `gin`, descendants included, so an empty group inside it stays there even when the choice is neither. Rebuilding pure subtrees just to prune them would give up that identity, and callers may compare by it. The setting decides where an empty goes when it is split in its own right, and does not act as a general cleanup.

With the both choice the two halves share one empty object instead of holding copies. Pure nodes are already handed out by reference, so this fits how the splitter behaves, but code that later changes a node in one half would touch the other. Whether any caller does that still has to be checked before it adopts this value. Likewise, a caller that picks neither must be ready for a pair with nothing in it, and I say so in the enum's documentation.

Tests should pin the default first: an empty node through `new CadSplitter()` gives null and the same node. Then each of the other three values gets the bracket, group and sketch example, checking child names on each half. A display geometry with no primitives should be split under every value, expecting the same instance on both sides for both and two nulls for neither. Finally, an all-face node with an empty child should come back as the identical object under the neither choice.

@@ -6,7 +6,9 @@
  * split once and the same result object comes back every time. Where a real split happens, the
  * positions of the faces within the original primitive order are recorded as faceOffsets, and
  * getFaceProps/getNonFaceProps use them with an ItemBuilder to slice per-primitive data into
- * matching runs.
+ * matching runs. Inputs that hold no primitives at all are neither faces nor non-faces; the
+ * EmptyParts value given to the constructor decides which side of the result they go to, and it
+ * applies at all three levels.
  */
 package melvotra.cad.in;
 
@@ -48,6 +50,31 @@
 	private final Map<IGeomImportSession$Node,Pair<IGeomImportSession$Node,IGeomImportSession$Node>> nodeSplitCache = 
 								new IdentityHashMap<IGeomImportSession$Node,Pair<IGeomImportSession$Node,IGeomImportSession$Node>>();
 
+	/**
+	 * Where inputs without any primitives go. Fixed for the lifetime of this splitter, because the
+	 * cached results depend on it.
+	 */
+	private final EmptyParts emptyParts;
+
+
+	/**
+	 * Creates a splitter that puts inputs without any primitives on the non-face side.
+	 */
+	public CadSplitter() {
+		this(EmptyParts.NON_FACES);
+	}
+
+	/**
+	 * Creates a splitter that puts inputs without any primitives where the caller wants them.
+	 * This only concerns empty inputs that are split in their own right, directly or as children
+	 * of a mixed parent. A subtree that is all faces or all non-faces is still returned whole,
+	 * together with any empty descendants it has.
+	 * @param emptyParts the side or sides that receive empty inputs.
+	 */
+	public CadSplitter(EmptyParts emptyParts) {
+		this.emptyParts = emptyParts;
+	}
+
 
 	/**
 	 * Splits the given nodes so that they contain only faces (triangles, etc -- 2-manifolds)
@@ -125,8 +152,14 @@
 		} else
 		if (numFaces > 0) {
 			result = new Pair<IGeomImportSession$Node,IGeomImportSession$Node>(gin, null);
+		} else
+		if (numNonFaces > 0) {
+			result = new Pair<IGeomImportSession$Node,IGeomImportSession$Node>(null, gin);
 		} else {
-			result = new Pair<IGeomImportSession$Node,IGeomImportSession$Node>(null, gin);
+			// The whole subtree is empty, so the counts cannot choose a side for it.
+			result = new Pair<IGeomImportSession$Node,IGeomImportSession$Node>(
+				emptyParts.forFaces(gin),
+				emptyParts.forNonFaces(gin));
 		}
 
 		nodeSplitCache.put(gin, result);
@@ -247,8 +280,15 @@
 		} else
 		if (numFaces > 0) { // all faces
 			result = new SplitNodeGeom(root, root, null, null);
-		} else { // all non-faces
+		} else
+		if (numNonFaces > 0) { // all non-faces
 			result = new SplitNodeGeom(root, null, root, null);
+		} else { // no primitives
+			result = new SplitNodeGeom(
+				root,
+				emptyParts.forFaces(root),
+				emptyParts.forNonFaces(root),
+				null);
 		}
 
 		gnodeSplitCache.put(root, result);
@@ -342,8 +382,15 @@
 		} else
 		if (numFaces > 0) { // all faces
 			result = new SplitGeom(root, root, null, null);
-		} else { // all non-faces
+		} else
+		if (numNonFaces > 0) { // all non-faces
 			result = new SplitGeom(root, null, root, null);
+		} else { // no primitives
+			result = new SplitGeom(
+				root,
+				emptyParts.forFaces(root),
+				emptyParts.forNonFaces(root),
+				null);
 		}
 
 		geomSplitCache.put(root, result);
@@ -516,8 +563,61 @@
 
 
 	/**
+	 * The sides of a split that receive an input without any primitives, such as an empty group
+	 * in an assembly.
+	 */
+	public enum EmptyParts {
+
+		/**
+		 * Empty inputs go with the lines, points, etc. This is the default.
+		 */
+		NON_FACES(false, true),
+
+		/**
+		 * Empty inputs go with the faces.
+		 */
+		FACES(true, false),
+
+		/**
+		 * Empty inputs appear on both sides, which hold the same object and not copies of it.
+		 */
+		BOTH(true, true),
+
+		/**
+		 * Empty inputs are left out; splitting one gives a result with null on both sides.
+		 */
+		NEITHER(false, false);
+
+		private final boolean d_inFaces;
+		private final boolean d_inNonFaces;
+
+		EmptyParts(boolean inFaces, boolean inNonFaces) {
+			d_inFaces = inFaces;
+			d_inNonFaces = inNonFaces;
+		}
+
+
+		/**
+		 * @return the given empty item if it belongs on the face side, otherwise null.
+		 */
+		<T> T forFaces(T item) {
+			return d_inFaces ? item : null;
+		}
+
+		/**
+		 * @return the given empty item if it belongs on the non-face side, otherwise null.
+		 */
+		<T> T forNonFaces(T item) {
+			return d_inNonFaces ? item : null;
+		}
+	}
+
+
+	/**
 	 * Unsplit results keep original on one side, null on the other and null faceOffsets; split
-	 * results hold two new groups plus the face positions within original.
+	 * results hold two new groups plus the face positions within original. An original without
+	 * primitives also has null faceOffsets, but sits on the sides chosen by EmptyParts, which can
+	 * be both or neither.
 	 */
 	public static class SplitGeom {
 
@@ -577,10 +677,17 @@
 		/**
 		 * Mixed case slices props into face and non-face parts, using the sum of both sides'
 		 * counts as the total; a pure case pairs the original node and the unsliced props on one
-		 * side with null on the other.
+		 * side with null on the other. A node without primitives is never sliced either, and
+		 * its result follows the sides it was put on: one, both or neither.
 		 */
 		public Pair<DisplayGeom,DisplayGeom> split(IPropsSrc props) {
 			SplitNodeGeom split = this;
+			// Equal sides mean an empty node kept on both sides or on neither; a real split always
+			// has two different nodes.
+			if (split.faces == split.nonFaces) {
+				DisplayGeom whole = (split.faces != null) ? new DisplayGeom(this.original, props) : null;
+				return new Pair<DisplayGeom,DisplayGeom>(whole, whole);
+			} else
 			if (split.faces != null && split.nonFaces != null) {
 				final int numFaces = split.faces.getNumPrims(7);
 				final int numNonFaces = split.nonFaces.getNumPrims(7);
